The military training housekeeping screen asks for the company's live rank and the room list only once, when it opens. After someone comes back from a room's detail screen, the rank and rooms may be out of date, and the only remedy is to leave and reopen. If the request fails or returns an error code, the screen explains nothing and offers no way to try again.

Load again on every return to the screen, without duplicating rooms. While there are no rooms, say whether they are loading, absent or failed to load, and let a tap on that text try again. If a refresh fails, keep the earlier rooms and say so.

The rank label on this screen calls itself live (实时排名), yet the data behind it is fetched a single time. init wires the row clicks and ends with data(), and that is the only moment checkRanking is sent. A row click starts another activity on top of this one, and when the user comes back the same rank and the same rooms are still there, however old they are.

The reason it cannot simply be asked again stands in the response handler. It does mlist.addAll(model.getRoomList()) with no clearing, and its own comment warns that a second data() call would duplicate rows. So the first thing to settle is that a successful load replaces the content of mlist. Everything else about refreshing depends on that.

With concrete values: say the first response holds rooms A, B and C. Under the present lines mlist has three entries. If data() ran again and the server answered with the same three, mlist would have six, A to C twice. With the list cleared first, the second answer leaves three. If the second answer holds only A and C, the screen shows those two, where appending would show five rows.

I keep the same mlist instance and refill it instead of assigning a new list, because the adapter shares it and the click handler reads from it by position. Clearing, adding and notifying the adapter all happen in one run of onNext on the main thread, so the ListView has no chance to lay out against a half-filled list. A tap after the refresh therefore reads the entry that is drawn at that position.

There is one trap in clearing first. addAll with a null argument throws, and at that point the list would already be empty while the adapter had not been told. I do not want a ListView in that state, so a missing room list is treated as a list with no rooms. Today the same response would throw before the visibility of either view is touched; now it ends in the ordinary no-data state. A response whose data parses to nothing at all still throws at model.getRankInfo(), which comes before the clear, so the earlier rooms survive it.

For the trigger I choose onRestart. onResume also runs right after the screen is first created, so it would need a flag to avoid sending the request twice at opening. Starting the detail screen for a result would cover only that one route back, whereas a rank described as live should also be renewed when the user returns from the home screen. onRestart runs when a stopped activity becomes visible again and never on first creation, which is the set of cases I want. A detail screen with a see-through window would not stop this one, but that is probably not how it is built.

Next is the observer. Today a single field instance is passed to subscribe. Whether it can be subscribed a second time depends on MyObserver: a plain RxJava 1 Observer can, but a Subscriber that has finished or been unsubscribed delivers nothing more. I would rather not have refreshing rest on that, so every request gets a new observer. Turning the anonymous class into a private inner class does this with little disturbance, and it passes the same tag string to super. The old field is package-private and probably used nowhere else, but that is worth a quick search.

Repeated loading also opens the possibility of two requests in flight, for instance when somebody taps the text twice or returns while a slow answer is pending. An older answer arriving last would then overwrite a newer one. data() already stores what subscribe returns in subscription, so it can unsubscribe the previous one before sending the next. The alternative, a flag that ignores calls while one is running, could stay set forever if the base class unsubscribes at some lifecycle point. Unsubscribing has no such state to get stuck.

The failure side is the other half. When getErrorCode() is, say, 1, onNext does nothing today: the condition is false and there is no else. onError only hands the exception to its superclass. On a first load, neither path touches tv_no_data or ll_line, so whatever the layout starts with simply remains. Both paths should lead to the same handling, since to the user they mean the same thing.

tv_no_data already stands in for the header line when the list is empty, so I reuse it to name the state. It reads 加载中… while a request is running, the layout's existing text when the server reports no rooms, and 加载失败，点击重试 after a failure. Because the view now carries several texts, init has to remember the original one before the first data() call overwrites it; otherwise an empty answer would be left showing the loading text. Reading it from the view also keeps the wording in the layout and avoids a second copy in Java.

The choice between the header line and the text moves into one helper that takes the text for the empty case. The three callers differ only in that argument, and the rule stays as it is now: with more than zero rooms the header line is visible and the text gone, otherwise the reverse. A refresh with rooms already on screen therefore does not flash a loading text over them.

A failed refresh with rooms present needs separate thought. Clearing the rows would throw away useful information over a passing network problem, so rooms and rank stay. Leaving them without a word would present an old rank as live, hence a short toast saying the earlier data is shown. With A, B and C on screen and an error code of 1 on return, the user keeps the three rows and sees the toast; with nothing loaded, the same code gives the retry text and no toast. The superclass onError may show a message of its own, in which case two could appear on a thrown error; that has to be checked in MyObserver.

The tap listener sits on tv_no_data for all three empty states, not just the failed one. Tapping after a real no-rooms answer is a reasonable way to ask whether a check has been entered since, and tapping during loading merely replaces the running request. The public data() method keeps its name and signature, and the view fields keep theirs too, which matters because the generated view binding takes this activity as its target.

A test should pin down that two successful answers of three rooms leave three rows, and that a shorter second answer drops the missing room. It should also check that a non-zero code and a thrown error both give the retry text on an empty list and leave existing rows alone, and that a tap on the text sends another request. Two further cases deserve a look: an empty answer after a failure must bring back the layout's own text, and when two requests overlap only the later answer may reach the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms in a military training housekeeping check, with the company's live rank above
  * them, and opens the detail screen for a tapped room. init sets up the adapter over mlist, wires
- * row clicks and calls data(). data() sends checkRanking, and guanliObserver fills the rank label
- * and mlist from the response. A click passes the batchId, roomId and batchName from the matching
+ * row clicks and calls data(), which runs again on every return to the screen and on a tap on the
+ * empty text. data() sends checkRanking, and a GuanliObserver fills the rank label and mlist from
+ * the response. A click passes the batchId, roomId and batchName from the matching
  * mlist entry to HousekeepDetailActivity.
  */
 package com.telsaro.flat.view.activity.militarytrain;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,16 +54,23 @@
      */
     @BindView(R2.id.ll_line)
     LinearLayout ll_line;
+    /**
+     * Names the state while there are no rooms: loading, none or failed. A tap loads again.
+     */
     @BindView(R2.id.tv_no_data)
     TextView tv_no_data;
     private String userId;
     private String token;
     private MilitaryTrainGuanLiAdapter militaryTrainAdapter;
     /**
-     * Shared with the adapter: guanliObserver appends to it, and the click handler reads from it
+     * Shared with the adapter: each successful load refills it, and the click handler reads from it
      * by position.
      */
     private List<MilitaryTrainGuanLi.RoomListBean> mlist = new ArrayList<>();
+    /**
+     * The layout's own no-data text, kept because tv_no_data also shows other states.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -88,13 +97,34 @@
                 startActivity(intent);
             }
         });
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        });
         data();
     }
 
     /**
-     * Parses the ranking response; a non-zero error code leaves the screen unchanged.
+     * Loads again on return, from the detail screen for example, so the rank stays current.
      */
-    MyObserver<ModRoot> guanliObserver = new MyObserver<ModRoot>("MilitaryTrainGuanLiActivity.myObserver") {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        data();
+    }
+
+    /**
+     * Parses the ranking response; a non-zero error code counts as a failed load. Each request
+     * gets its own instance, so a finished or dropped one is never subscribed again.
+     */
+    private class GuanliObserver extends MyObserver<ModRoot> {
+        GuanliObserver() {
+            super("MilitaryTrainGuanLiActivity.myObserver");
+        }
+
         @Override
         public void onNext(ModRoot modRoot) {
             if (modRoot.getErrorCode() == 0) {
@@ -109,33 +139,59 @@
                 } else {
                     shishi_paiming.setVisibility(View.GONE);
                 }
-                // Rooms are appended, not replaced, so calling data() again would duplicate rows.
-                mlist.addAll(model.getRoomList());
-                // With no rooms, the no-data text replaces the list's header line.
-                if (mlist.size() > 0) {
-                    tv_no_data.setVisibility(View.GONE);
-                    ll_line.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    ll_line.setVisibility(View.GONE);
+                mlist.clear();
+                // A response without a room list counts as one with no rooms.
+                if (model.getRoomList() != null) {
+                    mlist.addAll(model.getRoomList());
                 }
-
                 militaryTrainAdapter.notifyDataSetChanged();
+                showRooms(noDataText);
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            showLoadFailed();
         }
-    };
+    }
 
     /**
-     * Sends checkRanking on an IO thread and delivers the result to guanliObserver on the main
-     * thread.
+     * Shows the header line when there are rooms; otherwise emptyText takes its place.
+     */
+    private void showRooms(CharSequence emptyText) {
+        if (mlist.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            ll_line.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setText(emptyText);
+            tv_no_data.setVisibility(View.VISIBLE);
+            ll_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the rooms and rank of an earlier load; with no rooms, offers a retry instead.
+     */
+    private void showLoadFailed() {
+        if (mlist.size() > 0) {
+            Toast.makeText(act, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        }
+        showRooms("加载失败，点击重试");
+    }
+
+    /**
+     * Sends checkRanking on an IO thread and delivers the result to a new GuanliObserver on the
+     * main thread. A request still under way is dropped, so only the latest answer is shown.
      */
     public void data() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        showRooms("加载中…");
         subscription = FlatNetUtil.api(act).checkRanking().subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(guanliObserver);
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new GuanliObserver());
     }
 }
